The reading history can only be read as a whole, so a screen that wants just the last few books must load and map every row. Let callers ask for at most a given number of the most recently read books, newest first. A non-positive number gives an empty list. Reading the full history must behave as before.

Today getAllBooks is the reader that returns a list, and its SELECT ends at "order by time desc" with no bound. A caller that wants the two newest books out of a history of five gets all five and has to cut the list itself. The cost grows with the history, although the ordering it needs is already in the statement.

I let SQLite do the cutting, since it already sorts the rows. Trimming the finished list in Java would be shorter, but it would still build an object for every row. A second copy of the query is worse: the column positions already have to agree between several methods, and another copy would be one more to keep in step. So the existing body becomes a private queryBooks that takes the tail of the statement. getAllBooks passes an empty tail, so its SQL text is unchanged, and the shelf helper that returns its result gets what it gets now. The new getRecentBooks passes a limit clause built from an int, so no outside text enters the SQL.

The bound needs care at zero and below, because SQLite reads a negative LIMIT as no limit at all. Passing -1 straight through would return the whole history, the opposite of a small request. I return an empty list before any query for those values. With five rows, a limit of 2 gives the two newest, 10 gives all five, and 0 or -1 gives none. Rows with equal time text have no defined order among themselves, so which of them falls inside the limit is open; I leave that alone rather than alter the order of the full list.

The comment that tells maintainers where the column order is repeated points at getAllBooks, so it has to name queryBooks instead. A test should pin down the limits 2, 10, 0 and -1 against five rows with distinct times, and check that getAllBooks still returns all five in the same order.

@@ -176,7 +176,7 @@
 
     /**
      * Same query and column mapping as `getComicInfo`, but builds a plain `BookInfo`. A change to
-     * the SELECT list or to the index order must be made in both methods, and in `getAllBooks`,
+     * the SELECT list or to the index order must be made in both methods, and in `queryBooks`,
      * whose indexes are one lower.
      */
     public BookInfo getBookInfo(String bookId) {
@@ -391,11 +391,31 @@
      */
     public List<BookInfo> getAllBooks() {
         Logger.log();
+        return queryBooks("");
+    }
+
+    /**
+     * Returns at most `limit` books, newest first. A limit of zero or less gives an empty list; a
+     * failed read returns null, as in `getAllBooks`.
+     */
+    public List<BookInfo> getRecentBooks(int limit) {
+        Logger.log();
+        // SQLite treats a negative LIMIT as "no limit", so such values never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBooks(" limit " + limit);
+    }
+
+    /**
+     * Shared by the list readers. `limitClause` is appended to the SQL as is, and may be empty.
+     */
+    private List<BookInfo> queryBooks(String limitClause) {
         synchronized (DatabaseHelper.LOCK) {
             // Unlike the single-book readers, _id is not selected, so every index below is one
             // lower than in `getBookInfo`. Rows come back sorted by the time column's text in
             // descending order.
-            String sql = "SELECT book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id,type,recommend_type FROM " + tableName + " order by time desc";
+            String sql = "SELECT book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id,type,recommend_type FROM " + tableName + " order by time desc" + limitClause;
             String[] selectArgs = new String[]{};
             Cursor cursor = null;
             SQLiteDatabase db = null;
